When the settings carry several documents but none is a PDF in the painter's language or in English, the offers screen has no document to show, even though PDFs in other languages are available. In that case show the first PDF there is, so the painter sees an offer. The painter's language and then English must still be preferred.

With more than one media entry, the loop sets urlLink in only two cases: a PDF whose k0 value equals painterLanguageCode, which ends the search, and an English PDF, which is kept while the search goes on. A PDF in any third language is passed over. If the list holds only such entries, urlLink keeps whatever it held before the loop, which on a first result is probably the empty string. The viewer would then be asked to open nothing, although a usable file was in the list.

I want a third preference below the existing two. A separate pass after the loop would have to know whether the first pass found anything, and urlLink itself can't tell me, because it is a field and may still hold a link from an earlier result. So I keep a local pdfChosen, which starts false for each result. The English branch sets it, and a new last branch takes a PDF only while it is false. A later English entry, or one in the painter's language, still overwrites that choice, because those conditions are tested first for every entry. The link carries the entry's own k0 value as language_code, since sending EN or the painter's code would name a language that the file isn't in.

Take painterLanguageCode "hi". With a "ta" PDF followed by an "mr" PDF, urlLink is left untouched today; with the fallback it ends in "&language_code=ta". With a "ta" PDF followed by an "en" PDF, it ends in "&language_code=EN" both today and afterwards. The reverse order gives the same, because pdfChosen is already true when "ta" is reached.

One trap is the j0 value. Today it is read only once the language has matched, but the fallback reads it for entries in other languages too, where it might be null. I therefore call equalsIgnoreCase on the literal "application/pdf", so such an entry is skipped and doesn't throw. A list with no PDF at all still leaves urlLink alone. Tests should pin down both orders of English and another language, a late match for the painter's language, two PDFs in other languages, and a null j0. The two comments that describe the choice need to mention the new last resort.

@@ -141,12 +141,14 @@
                 // below chooses a file. With one or none, the URL is the service URL, "/", the
                 // item's g0 and "/$value?", with no query parameters.
                 if (companySettingsModels.get(0).getMediaList().size() > 1) {
-                    // Prefer the PDF in the painter's language, otherwise fall back to English.
+                    // Prefer the PDF in the painter's language, then English, then the first PDF in
+                    // any other language.
+                    boolean pdfChosen = false;
                     for (int i = 0; i <= companySettingsModels.get(0).getMediaList().size() - 1; i++) {
                         // A match needs both fields equal, ignoring case, and stops the loop. For
                         // example, with code "hi" and entries [en pdf, hi pdf], the second entry
                         // wins and the URL ends "&language_code=hi". With no match, urlLink uses
-                        // the English PDF entry.
+                        // the English PDF entry or, failing that, the first PDF in the list.
                         if (StringValue.stringOrNull(((ODataMediaModel) companySettingsModels.get(0).getMediaList().get(i)).getDataValue(ODataMediaModel.k0)).equalsIgnoreCase(painterLanguageCode) &&
                                 StringValue.stringOrNull(((ODataMediaModel) companySettingsModels.get(0).getMediaList().get(i)).getDataValue(ODataMediaModel.j0)).equalsIgnoreCase("application/pdf")) {
                             urlLink = ConfigReader.knplServiceUrl() + "/" + companySettingsModels.get(0).getReadLink() + "/$value?" + "doc_type=pdf&file_name=" + ((ODataMediaModel) companySettingsModels.get(0).getMediaList().get(i)).getMediaName() + "&language_code=" + painterLanguageCode;
@@ -157,6 +159,14 @@
                             // PDFs the last one is kept, unless a later entry matches the
                             // painter's code.
                             urlLink = ConfigReader.knplServiceUrl() + "/" + companySettingsModels.get(0).getReadLink() + "/$value?" + "doc_type=pdf&file_name=" + ((ODataMediaModel) companySettingsModels.get(0).getMediaList().get(i)).getMediaName() + "&language_code=" + "EN";
+                            pdfChosen = true;
+                        } else if (!pdfChosen &&
+                                "application/pdf".equalsIgnoreCase(StringValue.stringOrNull(((ODataMediaModel) companySettingsModels.get(0).getMediaList().get(i)).getDataValue(ODataMediaModel.j0)))) {
+                            // Last resort, sent with the entry's own language code. A later English
+                            // entry or one in the painter's language still replaces it.
+                            urlLink = ConfigReader.knplServiceUrl() + "/" + companySettingsModels.get(0).getReadLink() + "/$value?" + "doc_type=pdf&file_name=" + ((ODataMediaModel) companySettingsModels.get(0).getMediaList().get(i)).getMediaName()
+                                    + "&language_code=" + StringValue.stringOrNull(((ODataMediaModel) companySettingsModels.get(0).getMediaList().get(i)).getDataValue(ODataMediaModel.k0));
+                            pdfChosen = true;
                         }
                     }
                 } else {
